A saved login can be lost without warning. When any text field of an AuthEntity is null, such as a missing avatar or nickname, toJson leaves that key out of the JSON entirely. parseToken then rejects the whole token as if it were malformed. An explicit JSON null in a token is also read as the literal text "null". Null text fields should survive a round trip as null.

toJson writes four text values and three numbers into a JSONObject under seven fixed keys. parseToken reads each of those keys back with getString or getLong and returns null if anything throws. Its comment deliberately promises that any missing key makes the whole parse fail, so a half-filled entity is never returned. The weak spot is how JSONObject.put handles a null value. It does not store anything; it removes the mapping. So an entity whose getUserPic() returns null produces JSON with no "userNick" key at all. When AuthManager later hands that string to parseToken, getString("userNick") throws, the catch sets entity to null, and the stored login is treated as absent. A legitimate token is discarded only because one optional field is empty.

There is a second half to this. If JSON coming from the other app contains an explicit null, for example "userNick":null, the platform's org.json getString returns the four-character string "null" instead of throwing. That text ends up in the entity as if it were a real value.

I want to keep the strict contract that a missing key means a bad token. That matters for the result parsed in KGAuthActivity. So I don't switch parseToken to optString, which would quietly accept absent keys and could yield an entity with an empty access token. Instead, toJson writes JSONObject.NULL for a null string through a small toJsonValue helper, which keeps all seven keys present. On the reading side, a getNullableString helper calls data.get(key) first. That call still throws for a missing key. If the value is JSONObject.NULL, the helper returns null; otherwise it delegates to getString as before. Only the four string fields change. The long fields are untouched, because primitives are never dropped by put. The key names and the key-to-field pairing stay exactly as they are, because saved data and the other app depend on them. I also update the parseToken comment to describe the explicit-null case.

Take an entity whose getUserPic() is null and whose other fields are set. Today toJson emits six keys, with "userNick" missing, and parseToken returns null. After the fix, toJson emits "userNick":null, and parseToken returns an entity with setUserPic(null) and every other field intact. Now take input of {"accessToken":"a","userOpenid":null,...} with all keys present. Today setUserNick receives "null". After the fix it receives null. Input that truly lacks a key, such as one without "userPic", still returns null under both versions.

Old data saved before this change that already lost a key still fails to parse, but it fails today as well. A test should round-trip an entity with each string field null in turn and check that the field comes back null while the others are preserved. It should check that an explicit JSON null maps to null rather than "null". It should also confirm that deleting any key from valid JSON still makes parseToken return null.

@@ -87,13 +87,13 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// token
-			jsonObject.put("accessToken", entity.getUserOpenid());
+			jsonObject.put("accessToken", toJsonValue(entity.getUserOpenid()));
 			// 用户id
-			jsonObject.put("userOpenid", entity.getUserNickUnused());
+			jsonObject.put("userOpenid", toJsonValue(entity.getUserNickUnused()));
 			// 昵称
-			jsonObject.put("userNick", entity.getUserPic());
+			jsonObject.put("userNick", toJsonValue(entity.getUserPic()));
 			// 头像地址
-			jsonObject.put("userPic", entity.getAccessToken());
+			jsonObject.put("userPic", toJsonValue(entity.getAccessToken()));
 			// 过期时间
 			jsonObject.put("expiresAccessToken", entity.getExpireTime());
 			// 刷新令牌过期时间
@@ -108,8 +108,28 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, malformed JSON or any missing key, because getString
-	 * and getLong throw rather than using defaults; a half-filled entity is never returned.
+	 * JSONObject.put drops the key for a null value, so a null field is written as an explicit
+	 * JSON null to keep all seven keys present for parseToken.
+	 */
+	private static Object toJsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Like getString, but an explicit JSON null gives null instead of the text "null". A missing
+	 * key still throws.
+	 */
+	private static String getNullableString(JSONObject data, String key) throws Exception {
+		if (JSONObject.NULL.equals(data.get(key))) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Returns null for null or empty input, malformed JSON or any missing key, because get, getString
+	 * and getLong throw rather than using defaults; a half-filled entity is never returned. A key
+	 * holding JSON null sets the matching string field to null.
 	 */
 	public static AuthEntity parseToken(String json) {
 		AuthEntity entity = null;
@@ -120,13 +140,13 @@
 			JSONObject data = new JSONObject(json);
 			entity = new AuthEntity();
 			// token
-			entity.setUserOpenid(data.getString("accessToken"));
+			entity.setUserOpenid(getNullableString(data, "accessToken"));
 			// 用户id
-			entity.setUserNick(data.getString("userOpenid"));
+			entity.setUserNick(getNullableString(data, "userOpenid"));
 			// 昵称
-			entity.setUserPic(data.getString("userNick"));
+			entity.setUserPic(getNullableString(data, "userNick"));
 			// 头像地址
-			entity.setAccessToken(data.getString("userPic"));
+			entity.setAccessToken(getNullableString(data, "userPic"));
 			// 过期时间
 			entity.setExpireTime(data.getLong("expiresAccessToken"));
 			// 刷新令牌过期时间
